The tab layout's styleable only exposes the border, divider and highlight attributes plus the deselected colour. The matching selected colour, the text and gradient switches, equal-width items, the default index and the whole indicator group are missing. Code reading those attributes cannot resolve them, so tabs cannot be styled from XML. All of them should be available.

The nested styleable class repeats, under the com.angcyo.tablayout package, the styleable array and attribute indices that aapt generates for the app from attrs_tablayout.xml. Each constant simply forwards to the field with the same name in com.obvatra.sound.hive.android.R.styleable. Library code can then write R.styleable.DslTabLayout_x while the values stay in step with the real resource table. The coverage, though, is partial. There are three draw toggles: border, divider and highlight. There is a deselect colour but no select colour. There are the border, divider and highlight groups, but nothing for the indicator, which is the main visual element of a tab layout. Any read of tab_select_color, tab_indicator_color or tab_item_is_equ_width through this class fails at compile time. Those attributes then cannot be honoured from a layout file.

I want to keep the existing shape and add forwarding constants, not switch callers to the app R directly. The stated purpose of this class is to stand in for the library's R class, which no registry serves. Hard-coding index numbers would also be wrong, because aapt assigns them and they shift whenever the attrs file changes. Forwarding is the only form that stays correct. I place the new constants next to their relatives. tab_draw_indicator joins the other draw toggles. The select colour and the text, icon and gradient settings follow tab_deselect_color. The indicator group goes after the highlight group at the end, in the same width, height and offset order the highlight group uses.

The main risk is that every new name must also exist in the app's generated R, which means each attribute has to be declared inside the DslTabLayout declare-styleable in attrs_tablayout.xml. That still has to be checked. Any name missing there breaks the build rather than failing quietly, which is the safer way for this to go wrong. A useful test inflates a layout that sets app:tab_select_color and app:tab_indicator_height. It then obtains the array with R.styleable.DslTabLayout and confirms the values come back through the new indices. It should also assert that each forwarded index equals the app's own field.

Take a layout with app:tab_select_color="#FF0000". Today the library has no constant to look that attribute up with, so the value is never read. With the new lines, DslTabLayout_tab_select_color equals the app's index and the colour resolves. Similarly, app:tab_indicator_height="2dp" has no entry now and will map to DslTabLayout_tab_indicator_height.

@@ -8,7 +8,17 @@
         public static final int DslTabLayout_tab_draw_border = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_draw_border;
         public static final int DslTabLayout_tab_draw_divider = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_draw_divider;
         public static final int DslTabLayout_tab_draw_highlight = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_draw_highlight;
+        public static final int DslTabLayout_tab_draw_indicator = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_draw_indicator;
         public static final int DslTabLayout_tab_deselect_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_deselect_color;
+        public static final int DslTabLayout_tab_select_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_select_color;
+        public static final int DslTabLayout_tab_enable_text_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_enable_text_color;
+        public static final int DslTabLayout_tab_enable_ico_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_enable_ico_color;
+        public static final int DslTabLayout_tab_enable_gradient_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_enable_gradient_color;
+        public static final int DslTabLayout_tab_enable_gradient_scale = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_enable_gradient_scale;
+        public static final int DslTabLayout_tab_text_min_size = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_text_min_size;
+        public static final int DslTabLayout_tab_text_max_size = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_text_max_size;
+        public static final int DslTabLayout_tab_item_is_equ_width = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_item_is_equ_width;
+        public static final int DslTabLayout_tab_default_index = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_default_index;
         public static final int DslTabLayout_tab_border_solid_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_border_solid_color;
         public static final int DslTabLayout_tab_border_stroke_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_border_stroke_color;
         public static final int DslTabLayout_tab_border_stroke_width = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_border_stroke_width;
@@ -39,5 +49,17 @@
         public static final int DslTabLayout_tab_highlight_height = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_highlight_height;
         public static final int DslTabLayout_tab_highlight_width_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_highlight_width_offset;
         public static final int DslTabLayout_tab_highlight_height_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_highlight_height_offset;
+        public static final int DslTabLayout_tab_indicator_style = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_style;
+        public static final int DslTabLayout_tab_indicator_gravity = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_gravity;
+        public static final int DslTabLayout_tab_indicator_color = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_color;
+        public static final int DslTabLayout_tab_indicator_drawable = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_drawable;
+        public static final int DslTabLayout_tab_indicator_width = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_width;
+        public static final int DslTabLayout_tab_indicator_height = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_height;
+        public static final int DslTabLayout_tab_indicator_width_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_width_offset;
+        public static final int DslTabLayout_tab_indicator_height_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_height_offset;
+        public static final int DslTabLayout_tab_indicator_x_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_x_offset;
+        public static final int DslTabLayout_tab_indicator_y_offset = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_y_offset;
+        public static final int DslTabLayout_tab_indicator_radius = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_radius;
+        public static final int DslTabLayout_tab_indicator_enable_flow = com.obvatra.sound.hive.android.R.styleable.DslTabLayout_tab_indicator_enable_flow;
     }
 }
